When the main-thread render engine finishes init with a status other than Launched, the init callback reports an error and then carries on as if the engine had started. It records the creation mark, logs the init time, and asks for the business and base scripts to be injected into an engine that isn't running. This makes a failed start look like a successful one and could let the renderer hear that its scripts are ready. A failed start should produce only the error report, naming the status that was found. A Launched engine should behave as it does today.

In `onEngineInit` the status test guards nothing except the error report. The creation mark `r_engine_create` is recorded before the status is even looked at, and after the `if` block control falls through to the init-time log and both `injectScript` calls. The comment above the test says so openly: a status other than Launched is only reported, and injection still goes ahead. So the code already knows the start went wrong, calls it an error, and then treats the engine as usable.

That has two consequences. The mark and the "init main thread js engine" log line come out the same for a good start and a bad one, so anyone reading startup timings can't tell them apart without matching them against the error. Worse, the two completion runnables are handed over with the shared flags. If `injectScript` runs its completion without checking the engine itself, which still has to be checked, the renderer could be told that both scripts are ready when they were never evaluated in a live engine.

There is also a smaller flaw in the report. `getEngineStatus()` is called once for the comparison and again to build the message. If the status moves between the two calls, the report can name a value other than the one that failed the test, and in the worst case it says Launched. Once the status decides whether the scripts go in at all, that matters more, so I want one read that serves both the decision and the message.

I put the test and the report into a small private method, `checkLaunched`, and have `onEngineInit` return when it answers false. The gate comes first, ahead of the creation mark, because a mark for an engine that did not start is part of the same false success. Guarding only the two `injectScript` calls would be a smaller step, but it would leave the mark and the timing log in place for a failed start. Holding the scripts back until the status becomes Launched is another idea, but nothing in this callback offers a way to wait for that, and the existing report already treats the status as an error rather than a passing state.

Take an engine that is Launched, with `startTime` at 1000000 and the clock reading 6000000. Under both the present and the new code the mark is recorded, 5000000 is logged, and the business and then the base script are requested, with both flags starting false. Now take the same times with any other status. Today the mark is recorded, the error goes out, 5000000 is logged and both scripts are still requested. With the gate, the error goes out with the same "init js engine, status is: " prefix and the callback ends there, with no mark, no time and no injection.

One ordering detail changes for the good case too: the status is now read before the mark is recorded, where it used to be read after. A plain status getter should make that difference negligible. For a failed start, neither completion runnable is created, so this callback gives the renderer no ready signal. I think that is right, since silence plus an error is more honest than a ready signal for scripts that have no running engine. Whether the renderer has its own timeout or fallback for that case is worth checking separately. The class comment and the inline comment about injection going ahead both become wrong, so they have to be brought into line.

A test should pin down both branches. With a Launched engine, it should expect one creation mark, no error report, and two injection requests, business first. With any other status, it should expect exactly one error report carrying that status, no creation mark and no injection request. A third case can use an engine whose status getter returns a failing value first and Launched on the next call: the report must name the failing value, and no script may be requested.

@@ -1,9 +1,10 @@
 /*
- * Engine-init callback for the main-thread render engine. It records the creation mark, reports a
- * status other than Launched as an error, and logs the init time since startTime. It then asks the
- * module to inject the business and base render scripts. Both completion runnables share one flag
- * array, so the renderer hears that both scripts are ready only after each has finished, in either
- * order.
+ * Engine-init callback for the main-thread render engine. It acts only on an engine whose status is
+ * Launched: it records the creation mark, logs the init time since startTime, and asks the module to
+ * inject the business and base render scripts. Any other status is reported as an error and ends the
+ * callback there, so no script goes to an engine that did not start. Both completion runnables share
+ * one flag array, so the renderer hears that both scripts are ready only after each has finished, in
+ * either order.
  */
 package com.meituan.msc.engine;
 
@@ -46,13 +47,17 @@
         this.baseFile = dioFile2;
     }
 
+    /**
+     * Injects both scripts into a Launched engine. For any other status only the error is reported:
+     * there is no creation mark, no init time and no injection.
+     */
     @Override
     public void onEngineInit(IServiceEngine iServiceEngine) {
+        // Comes before the creation mark, so that a failed start is not recorded as a created engine.
+        if (!checkLaunched(iServiceEngine)) {
+            return;
+        }
         this.module.getRuntime().getPerfRecorder().record("r_engine_create");
-        // A status other than Launched is only reported; injection still goes ahead.
-        if (iServiceEngine.getEngineStatus() != EngineStatus.Launched) {
-            this.reporter.reportError("init js engine, status is: " + iServiceEngine.getEngineStatus());
-        }
         Logger11.log("MainThreadJsEngine", "init main thread js engine, time:", System.nanoTime() - this.startTime);
         // [0]: business script injected, [1]: base script injected
         boolean[] zArr = {false, false};
@@ -61,4 +66,17 @@
         this.module.injectScript(this.buzPackage, this.buzFile, "r_engine_inject_buz", this.injectStartTime, new RenderInjectCallback$BizInjectDoneRunnable(this, zArr));
         this.module.injectScript(this.basePackage, this.baseFile, "r_engine_inject_base", this.injectStartTime, new RenderInjectCallback$BaseInjectDoneRunnable(this, zArr));
     }
+
+    /**
+     * Returns whether the engine is Launched, and reports its status as an error when it is not. The
+     * status is read once, so the reported value is the one that was tested.
+     */
+    private boolean checkLaunched(IServiceEngine iServiceEngine) {
+        EngineStatus status = iServiceEngine.getEngineStatus();
+        if (status == EngineStatus.Launched) {
+            return true;
+        }
+        this.reporter.reportError("init js engine, status is: " + status);
+        return false;
+    }
 }
